The stained pickaxe only drops nine hard-coded blocks as themselves, so adding another block, for example one from a modpack, means rebuilding the mod. Pack makers want to name extra block ids at launch and have the pickaxe treat them exactly like the built-in nine.

Today the head injection on method_1628 fires only when field_1915 equals one of nine class_17 constants in a chained comparison. For those blocks it passes class_217.field_808[field_1915] to player.method_488 with an amount of 1. It then spawns a class_31 of the block's own id and meta, and cancels the original body. Any other block falls through to the normal drop logic. The set is closed: nothing outside the source can widen it.

I want a launch-time option that stays inside this file and uses only the standard library, so I read a comma-separated JVM system property, dungeonsdelight.stainedPickaxeBlocks, once into a private static int array. A public registration method would be nicer for other mods, but a mixin class cannot expose non-private static members. A system property also needs no new config format or stored data. The nine built-in comparisons stay as they are. The extra check is one more alternative at the end of the same condition, so the world, null-hand and tool checks still guard it. The members get the same dungeonsdelight$ prefix as the existing injector, to avoid clashing with fields of class_17.

For edge cases, an unset property yields an empty array and behaviour is unchanged. An entry that is not a number, or is zero or negative, leaves a 0 in its slot. The matching loop skips 0, so a bad entry can never match. An id that belongs to no block never equals a real field_1915, so it never matches either. I add no bound check against class_217.field_808, because field_1915 is always the breaking block's own id. Reading class_217 during class_17's static initialisation could also disturb class loading order. The file's header comment says the effect covers nine listed blocks, so I extend it to mention the property.

With the property unset, breaking a block whose id is 20 with the stained pickaxe goes through the original method, as now. With -Ddungeonsdelight.stainedPickaxeBlocks="20, abc, -3" the array is {20, 0, 0}. That same break now calls method_488 with class_217.field_808[20], spawns a class_31 of id 20 with its meta, and cancels. A test should pin both cases and check that the garbage entries do not match.

@@ -1,6 +1,7 @@
 /*
  * Runs at the start of class_17.method_1628. When world.field_180 is false, the player's
- * method_502() holds the stained pickaxe and this block is one of nine listed blocks, it passes
+ * method_502() holds the stained pickaxe and this block is one of nine listed blocks or has an id
+ * named in the comma-separated system property dungeonsdelight.stainedPickaxeBlocks, it passes
  * class_217.field_808 for the block to player.method_488, spawns the block itself as an item
  * carrying its metadata, and cancels the original method. Any other block, tool or world keeps the
  * unmodified behavior.
@@ -31,6 +32,35 @@
 
     @Shadow protected abstract void method_1581(class_18 world, int x, int y, int z, class_31 stack);
 
+    /**
+     * Further block ids handled like the nine listed blocks, read once from the comma-separated
+     * system property dungeonsdelight.stainedPickaxeBlocks. Entries that are not positive numbers
+     * are skipped and leave a 0 in their slot.
+     */
+    private static final int[] dungeonsdelight$extraBlocks = dungeonsdelight$parseBlocks(System.getProperty("dungeonsdelight.stainedPickaxeBlocks"));
+
+    private static int[] dungeonsdelight$parseBlocks(String value) {
+        if (value == null) return new int[0];
+        String[] parts = value.split(",");
+        int[] ids = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                int id = Integer.parseInt(parts[i].trim());
+                if (id > 0) ids[i] = id;
+            } catch (NumberFormatException ignored) {
+                // Not a number; the slot stays 0 and never matches.
+            }
+        }
+        return ids;
+    }
+
+    private boolean dungeonsdelight$isExtraBlock() {
+        for (int id : dungeonsdelight$extraBlocks) {
+            if (id != 0 && id == field_1915) return true;
+        }
+        return false;
+    }
+
     @Inject(at = @At("HEAD"), method = "method_1628", cancellable = true)
     private void dungeonsdelight$afterBreak(class_18 world, class_54 player, int x, int y, int z, int meta, CallbackInfo ci) {
         // method_502() is checked for null first, so isOf is never called on an empty hand.
@@ -44,7 +74,8 @@
                         field_1915 == class_17.field_1869.field_1915 ||
                         field_1915 == class_17.field_1906.field_1915 ||
                         field_1915 == class_17.field_1846.field_1915 ||
-                        field_1915 == class_17.field_1834.field_1915
+                        field_1915 == class_17.field_1834.field_1915 ||
+                        dungeonsdelight$isExtraBlock()
                 ))
         {
             // class_217.field_808 is indexed by this block's id, and the entry found there is
